The login tracking events tell native code which login type was tried and whether it worked, but nothing about how long the player spent in the login popup before succeeding or failing. That number is the one we most want when judging whether the popup is easy to get through, and today it cannot be worked out from the events. The login success and login failure events should report the milliseconds since the popup was opened. When no popup was opened, as with automatic logins, the key should be absent. Everything else stays as it is.

Today every sender in this class except the empty htlogSDKStart builds a fresh HTLog, fills in eventName and eventType, and perhaps adds a few details to extra. It then wraps the record under "htlog" and calls replyActionToNative. The header comment says no state is kept between calls. That holds, and it is exactly why a duration cannot be reported. htlogOpenLogin sends "sdk_openlogin" and forgets about it. When htlogLoginSuccess or htlogLoginFail runs later, nothing links them back to the opening. The only details they send are login_type, is_new and the optional callback.

The popup events already pass through this class in the right order. In the program, UserActionResponse calls htlogOpenLogin when the popup is shown. LoginDialog calls htlogCloseLogin when the player dismisses it. UserLogin calls htlogLoginSuccess and htlogLoginFail with the result. So the cheapest honest way to measure time in the popup is to have this class remember one thing: when the popup was last opened. Asking every caller to pass a start time would mean changing the call sites in UserLogin, which have no such value at hand. The public signatures would also have to change, and callers must keep compiling unchanged.

Because these methods are static and may be called from the UI thread and from login callbacks on other threads, I hold the open time in an AtomicLong rather than a plain field. I use System.nanoTime() rather than currentTimeMillis, because the difference of two nanoTime readings is immune to wall-clock changes while the popup is open. The stored value is converted with TimeUnit.NANOSECONDS.toMillis, so the reported figure is whole milliseconds, truncated. TimeUnit comes from java.util.concurrent and AtomicLong from java.util.concurrent.atomic, so two imports join the existing ones. A Long.MIN_VALUE sentinel means that no popup is open. nanoTime could in theory return that exact value, but the chance is negligible.

The lifecycle matters more than the arithmetic. htlogOpenLogin stores the current nanoTime, so reopening the popup restarts the clock. htlogCloseLogin resets the field to the sentinel, because a close ends the session. htlogLoginSuccess takes the value with getAndSet(sentinel), which reads and clears in one step. That way a later automatic login that never shows the popup does not pick up a stale duration. htlogLoginFail only reads the value and does not clear it. A failed attempt usually leaves the player in the popup to try again, and the eventual success should still be measured from the original opening. htlogBackLogin does not touch the clock, since going back between screens keeps the popup open.

I put the conversion in one small private helper that returns a Long, or null when the sentinel is passed. Both result events share it. I let each caller do the put itself. I do not hand htLog.extra to a helper that takes a Map parameter, because then I would depend on the exact declared type of that field in HTLog. The existing code only shows me that extra accepts String keys and values of several kinds through put. The key is "login_duration", kept in a constant so both events write the same spelling.

The duration goes only into extra, not into property. htlogLoginSuccess writes is_new into both places, but the duration is a detail of this one event, not a property of the player. Putting it only in extra matches how login_type is handled.

Take a concrete case under the present lines. The popup opens, and a WeChat login succeeds later with isNew true. The success event's extra is {login_type: "wechat", is_new: true}, and property holds is_new: true. Under the new lines, suppose htlogOpenLogin stored 5_000_000_000 and the success arrives when nanoTime reads 7_345_600_000. The elapsed 2_345_600_000 ns truncates to 2345, so extra becomes {login_type: "wechat", is_new: true, login_duration: 2345L}. property is unchanged, and the stored open time is back to the sentinel.

A second case is the automatic token path. UserLogin calls htlogLoginFail("token", null, ...) without any popup having been opened. Today extra is {login_type: "token"}. Under the new lines the field still holds the sentinel, the helper returns null, and extra is still {login_type: "token"} with no duration key. Omitting the key, rather than writing 0 or -1, keeps native code from mistaking "no popup" for an instant login. It also follows the pattern the class already uses for callback and token, which are left out when absent rather than stored as null.

There are a few edge cases. A failure at 1.5 s followed by a success at 4 s reports 1500 and then 4000, both measured from the same opening. A close after a failure clears the clock, so a result that arrives after the popup is gone carries no duration. If the popup is opened twice without a close in between, the second opening wins. Concurrent success calls are safe with getAndSet: only one of them sees the open time and the other gets the sentinel. Logout does not need to touch the field, because a logout either follows a success that already cleared it or happens while no popup is open.

Nothing else about the events changes. The event names, eventType, logType, and the "native-htlog" action with TAG_INTERNAL and the "htlog" key all stay as they are. So do the shapes of every other sender. The only visible difference to native code is the extra key on the two result events when a popup was open. Native code that ignores unknown keys in extra is unaffected. The Long value type sits alongside the Integer that the anti-addiction event already sends.

The header comment's claim that no state is kept becomes false, so I rewrite it. It now says what is kept and that it is held atomically. The javadocs of htlogLoginFail and htlogLoginSuccess gain a sentence about the duration key, including that failure leaves the clock running and success ends it.

A test should pin down five things. First, neither result event carries login_duration when htlogOpenLogin was never called. Second, after htlogOpenLogin a failure carries a non-negative Long, and a following success carries one at least as large. Third, after a success a second success carries no key. Fourth, htlogCloseLogin removes the duration from any later result. Fifth, is_new in property is untouched. Because the field is static, such tests need to close the popup or complete a success in their setup, so that each case starts from the sentinel.

@@ -3,8 +3,10 @@
  * HTLog records for native code. These events cover the agreement choice, the login popup and its
  * buttons, the login result, logout, sharing, init and anti-addiction. The senders set eventName
  * and eventType "track", optionally fill an extra map of details, wrap the record in a new map and
- * call replyActionToNative on the response they are given. No state is kept between calls, so the
- * methods can run in any order and from separate callers.
+ * call replyActionToNative on the response they are given. The only state kept between calls is
+ * the moment the login popup was last opened, which the login result events use to report how
+ * long the player spent in the popup. That moment is held atomically, so the methods can still be
+ * called from separate threads.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -14,12 +16,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Each method builds one tracking event and hands it to native code under action "native-htlog"
  * with tag TAG_INTERNAL and key "htlog". The response must be non-null.
  */
 public class HTLogUtils {
+
+    /**
+     * Key under which the login result events report the milliseconds since the popup opened.
+     */
+    private static final String KEY_LOGIN_DURATION = "login_duration";
+
+    /** Marks that no login popup is open, so no duration can be reported. */
+    private static final long POPUP_NOT_OPEN = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() of the last htlogOpenLogin call, or POPUP_NOT_OPEN once the popup was
+     * closed or a login succeeded.
+     */
+    private static final AtomicLong loginPopupOpenedAt = new AtomicLong(POPUP_NOT_OPEN);
+
+    /**
+     * Returns the whole milliseconds elapsed since openedAt, or null when openedAt is
+     * POPUP_NOT_OPEN, so that callers leave the duration key out instead of storing a guess.
+     */
+    private static Long loginDurationMillis(long openedAt) {
+        if (openedAt == POPUP_NOT_OPEN) {
+            return null;
+        }
+        long elapsed = System.nanoTime() - openedAt;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 
     /**
      * Returns "" when userInfo is null, when "tp" is missing or not a String, or when the value is
@@ -91,6 +121,9 @@
     }
 
     public static void htlogCloseLogin(ActionResponse response) {
+        // Closing ends the popup session, so later results are not measured from this opening.
+        loginPopupOpenedAt.set(POPUP_NOT_OPEN);
+
         HTLog htLog = new HTLog();
         htLog.eventName = "sdk_login_popup_close";
         htLog.eventType = "track";
@@ -112,6 +145,9 @@
     /**
      * callback is added only when non-null, so a missing callback leaves the key out instead of
      * storing null. loginType is put as given, even when it is null or "".
+     * login_duration holds the milliseconds since the login popup opened and is left out when no
+     * popup is open. A failure keeps the popup session running, so a retry is still measured from
+     * the same opening.
      */
     public static void htlogLoginFail(String loginType, String callback, ActionResponse response) {
         HTLog htLog = new HTLog();
@@ -122,6 +158,10 @@
         if (callback != null) {
             htLog.extra.put("callback", callback);
         }
+        Long duration = loginDurationMillis(loginPopupOpenedAt.get());
+        if (duration != null) {
+            htLog.extra.put(KEY_LOGIN_DURATION, duration);
+        }
         Map<String, Object> extra = new HashMap<>();
         extra.put("htlog", htLog);
         response.replyActionToNative("native-htlog", Action.TAG_INTERNAL, extra);
@@ -130,6 +170,8 @@
     /**
      * is_new is written twice, once in extra and once in property. The property map is created
      * only if the new HTLog does not already have one, so any default entries it holds are kept.
+     * login_duration is written to extra only, and only when a login popup is open. A success
+     * ends the popup session.
      */
     public static void htlogLoginSuccess(String loginType, boolean isNew, ActionResponse response) {
         HTLog htLog = new HTLog();
@@ -140,6 +182,12 @@
         // isNew is autoboxed to a Boolean here, whereas the agreement event turns its flag into
         // "yes" or "no".
         htLog.extra.put("is_new", isNew);
+        // Taking the open time also clears it, so a later automatic login that never shows the
+        // popup is not given a stale duration.
+        Long duration = loginDurationMillis(loginPopupOpenedAt.getAndSet(POPUP_NOT_OPEN));
+        if (duration != null) {
+            htLog.extra.put(KEY_LOGIN_DURATION, duration);
+        }
         if (htLog.property == null) {
             htLog.property = new HashMap<>();
         }
@@ -191,6 +239,9 @@
     }
 
     public static void htlogOpenLogin(ActionResponse response) {
+        // Opening, or reopening, the popup starts the clock for the login result events.
+        loginPopupOpenedAt.set(System.nanoTime());
+
         HTLog htLog = new HTLog();
         htLog.eventName = "sdk_openlogin";
         htLog.eventType = "track";
